The toolchain list can only be pruned with the mouse, by selecting a row and clicking Remove. Pressing Delete on a selected toolchain does nothing useful: like any other key, it opens the name editor. Delete should remove the selected toolchain, with the same confirmation and the same rules as the Remove button. Typing in the name editor must not be affected.

Right now removal happens only in the remove button's selection listener. That listener reads the tree selection, returns if it is empty, and otherwise calls doRemoveConfirmation with the inherited selectedDescriptor. The tree control has no key handling of its own. The only keyboard behaviour is the editor activation strategy installed through TreeViewerEditor.create, and its isEditorActivationEvent returns true for every KEY_PRESSED event. So pressing Delete on a row opens the name cell editor instead of removing anything.

I want Delete to behave exactly like clicking Remove, so both paths should share one piece of code. I will move the body of the button listener into a private method, removeSelectedToolchain, that keeps the same empty-selection check and the same doRemoveConfirmation("toolchain", selectedDescriptor) call. The button listener and a new key listener on treeViewer.getControl() will both call it.

The key listener acts only when keyCode is SWT.DEL, stateMask is 0 and removeButton.isEnabled(). Gating on the button's enabled state reuses the rule that the selection-changed listener already maintains: exactly one row, a non-null selectedDescriptor, and canRemoveDescriptor true. That is better than copying that condition into a second place. The helper still checks for an empty selection, because the button's state before any selection change is set by code I have not checked. It also sets e.doit to false so the key press goes no further.

The activation strategy needs one change to match. If it keeps returning true for every KEY_PRESSED, Delete would both remove the row and try to open the editor. The condition therefore also requires event.keyCode != SWT.DEL, and the comment that says the editor opens on a key press has to mention the Delete exception. Once the cell editor is open, keystrokes go to its text control rather than the tree, so Delete inside the name editor still deletes characters. Modified presses such as Shift+Delete are ignored by the new listener because stateMask must be 0, but they also no longer open the editor, since the strategy excludes any press whose keyCode is SWT.DEL. The new key listener needs imports for KeyAdapter and KeyEvent next to the other SWT event imports.

Here are two examples. With one removable toolchain selected, pressing Delete today opens an inline editor on its name. Afterwards, it shows the same confirmation the Remove button shows. With two rows selected, the selection listener disables removeButton, so Delete does nothing, the same as clicking the disabled button. Pressing F2 or a letter key still opens the name editor as before. A test should check that Delete on a single removable row reaches doRemoveConfirmation with the selected descriptor. It should also check that Delete with a multi-row selection, or on a descriptor that cannot be removed, has no effect, and that non-Delete keys still activate editing.

@@ -42,6 +42,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -114,14 +116,15 @@
 		// and the tree viewer.
 		nameColumn.setEditingSupport(new DescribableLabelEditingSupport(
 				(IToolchainManager)manager, treeViewer));
-		// Only activate the name editor on a key press.
+		// Only activate the name editor on a key press other than Delete.
 		ColumnViewerEditorActivationStrategy activationStrategy = new ColumnViewerEditorActivationStrategy(
 				nameColumn.getViewer()) {
 			@Override
 			protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
 				// Every other event type, such as mouse clicks or programmatic activation, returns
-				// false.
-				if (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED)
+				// false. The Delete key is left for removing the selected toolchain.
+				if (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED
+						&& event.keyCode != SWT.DEL)
 					return true;
 				else
 					return false;
@@ -188,14 +191,17 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection sel = (IStructuredSelection)treeViewer.getSelection();
-				// An empty selection does nothing. Otherwise the confirmation acts on the
-				// inherited selectedDescriptor, not on the selection object.
-				if ( sel.isEmpty() ) {
-					return;
-				}
-				else {
-					doRemoveConfirmation("toolchain", selectedDescriptor); //$NON-NLS-1$
+				removeSelectedToolchain();
+			}
+		});
+
+		// The Delete key removes the selection under the same rules that enable the remove button
+		treeViewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0 && removeButton.isEnabled()) {
+					e.doit = false;
+					removeSelectedToolchain();
 				}
 			}
 		});
@@ -224,6 +230,18 @@
 				columnSorter.saveSettings();
 			}
 		});
+	}
+
+	/**
+	 * Asks to remove the selected toolchain. An empty selection does nothing. Otherwise the
+	 * confirmation acts on the inherited selectedDescriptor, not on the selection object.
+	 */
+	private void removeSelectedToolchain() {
+		IStructuredSelection sel = (IStructuredSelection)treeViewer.getSelection();
+		if ( sel.isEmpty() ) {
+			return;
+		}
+		doRemoveConfirmation("toolchain", selectedDescriptor); //$NON-NLS-1$
 	}
 
 	@Override
